In the Amazon track menu, tapping the album and artist shortcuts almost together, or one of them twice quickly, can crash the app after the first tap has closed the menu. A shortcut should act once, on the menu it belongs to, and later taps should do nothing.

Each call to showMenuTrack builds a VolumeDialog and keeps it only in the dialogTrackMoreMenu field. The album and artist click handlers both reach back through that field: they call cancel() on it, set it to null, and go on to build the InfoAmazonItem for the next page. That assumes the field still holds the menu the tapped row sits in. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first handler cancels the dialog, and cancelling does not take it back.

Take one menu where the album and artist rows are pressed with two fingers. Today the album handler cancels the dialog and leaves the field null; the artist handler then calls cancel() on null and throws a NullPointerException. With the change, the first handler finds its menu showing, cancels it and carries on, while the second finds isShowing() false and returns before it builds anything. In another case, menu A is on screen when a second call stores menu B in the field. A tap handled by A's album row cancels B today and leaves A open; afterwards it cancels A, and the field still points at B.

A plain null check on the field would stop the crash, but it would still let A's row close B, and without an early return the second tap would open a second page. Cancelling any earlier menu when a new one opens would not help with two taps on the same menu. So I let each handler hold on to its own dialog and ask that dialog whether it is still open. The closing steps are identical for both rows, so they belong in one small private method, which clears the shared field only when it refers to the menu being closed. VolumeDialog probably inherits isShowing() from the platform Dialog, given how show() and getWindow() are used on it.

The field has to stay assigned as before, since the base class probably reads it when a track is played. The comment above the dialog's creation describes how the handlers treat the field, so it needs rewording. A test should click both shortcuts on one menu and expect a single navigation with no exception, then open two menus and check that a shortcut in the older one closes that one and leaves the field on the newer.

@@ -39,11 +39,24 @@
         mStateListener = new ServerStatusListener(this);
     }
 
+    /**
+     * Closes the given track menu before one of its shortcuts navigates away. Returns false when
+     * that menu is already closed, so a click still queued behind an earlier one is dropped.
+     */
+    private boolean closeTrackMenu(VolumeDialog menu) {
+        if (!menu.isShowing()) return false;
+        menu.cancel();
+        // The field may already refer to a newer menu, which must be left alone.
+        if (dialogTrackMoreMenu == menu) dialogTrackMoreMenu = null;
+        return true;
+    }
+
     @Override
     protected void showMenuTrack(final int position, final InfoAmazonItem info) {
         // A fresh dialog is built on every call and stored in dialogTrackMoreMenu. The album and
-        // artist handlers below cancel it and clear that field before navigating away.
-        dialogTrackMoreMenu = new VolumeDialog(mContext);
+        // artist handlers below close their own dialog through closeTrackMenu before navigating.
+        final VolumeDialog menu = new VolumeDialog(mContext);
+        dialogTrackMoreMenu = menu;
         dialogTrackMoreMenu.show();
         Window window = dialogTrackMoreMenu.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -99,8 +112,7 @@
             window.findViewById(R.id.vit_qobuz_track_menu_6line).setVisibility(View.VISIBLE);
             albumBtn.setVisibility(View.VISIBLE);
             albumBtn.setOnClickListener(view -> {
-                dialogTrackMoreMenu.cancel();
-                dialogTrackMoreMenu = null;
+                if (!closeTrackMenu(menu)) return;
                 // Builds a new item aimed at the album uri that carries over the current url. It
                 // is typed ALBUM so the opened tracks fragment requests that album.
                 InfoAmazonItem infoMessage = new InfoAmazonItem();
@@ -127,8 +139,7 @@
             window.findViewById(R.id.vit_qobuz_track_menu_7line).setVisibility(View.VISIBLE);
             artistBtn.setVisibility(View.VISIBLE);
             artistBtn.setOnClickListener(view -> {
-                dialogTrackMoreMenu.cancel();
-                dialogTrackMoreMenu = null;
+                if (!closeTrackMenu(menu)) return;
                 InfoAmazonItem infoMessage = new InfoAmazonItem();
                 infoMessage.setVitType(EnumTidalTrackType.ARTIST);
                 infoMessage.setUrl(artist.getUri());
